If the amount screen delivers its result a second time while the CC bill payment is still being sent, the bill is submitted again and the customer may pay twice. Further results should be ignored until the pending payment finishes, and retrying afterwards must still work.

At present onAmountCommentResult passes every AmountComment straight to payUBLBill, and payUBLBill starts a new coroutine through vmScopeLaunch each time. Nothing records that an earlier payment is still waiting for its reply. The call to showLoader probably covers the screen, but it only runs inside the coroutine, and the view model should not depend on a loader to keep a bill from being paid twice.

I will keep a paymentPending flag in the view model and check it in onAmountCommentResult before anything is launched. Checking there, rather than inside the coroutine, means that a second result delivered right after the first already finds the flag set. To clear it I prefer a try/finally around the whole payment over a reset next to each hideLoader call. An account position outside UserSession.accounts throws before any reply arrives, and separate resets would miss that path. Moving the existing body into a suspending sendPayment keeps the try/finally small and leaves the payment steps as they are.

Suppose the result with amount 500 is delivered twice before the first reply. Under the present lines payUBLBill runs twice and two requests of 500 are started. With the flag, the first delivery sets paymentPending to true and starts one request, and the second returns at the check without an event or a message. If the first payment is rejected and the user then enters 400, the flag is false again once the error event has been sent, so the request for 400 goes out as it does today.

The flag stays set while the outcome event is being sent, so a new payment cannot start before the screen has been handed the previous outcome. A plain Boolean is enough if results arrive on the main thread and vmScopeLaunch also runs there, which is probably so but should be checked. The screen's handling of ShowErrorMessage needs no change, because the events keep their shape. A test should hold the first reply back, deliver two results and expect one repository call, then deliver another after an error and expect a second call. The header comment also has to mention the pending case.

@@ -2,8 +2,9 @@
  * Turns the amount and comment a user enters for a CC bill into a payment request and reports the
  * outcome as one-shot events. The bill model is read from the saved state when the view model is
  * built, and its name and amount seed the base amount/comment screen. When onAmountCommentResult
- * receives the entered AmountComment, payUBLBill sends it with the chosen account to the payments
- * repository. A successful reply becomes NavigateToReviewScreen carrying a PayBillModel, while a
+ * receives the entered AmountComment and no earlier payment is pending, payUBLBill sends it with
+ * the chosen account to the payments repository; a result that arrives during a pending payment is
+ * ignored. A successful reply becomes NavigateToReviewScreen carrying a PayBillModel, while a
  * rejected reply or a repository error becomes ShowErrorMessage, and both go through a channel the
  * screen collects as a Flow. The companion object rebuilds the saved-state keys and the payment
  * type string at runtime, resolving its helper methods reflectively through MethodResolver.
@@ -69,17 +70,36 @@
     )!!
 
 
+    /**
+     * True from the moment a result is accepted until its payment has finished and the outcome
+     * event has been sent.
+     */
+    private var paymentPending = false
+
     override fun onAmountCommentResult(amountCommentResult: AmountComment) {
-        // Each delivered result launches its own payment request.
+        // A result delivered while a payment is pending is ignored, so the bill is not paid twice.
+        if (paymentPending) return
+        paymentPending = true
         payUBLBill(amountCommentResult)
     }
 
     /**
-     * Body runs inside vmScopeLaunch, which lets it call the suspending repository method and
-     * Channel.send; the loader is shown first and hidden in either Result branch before any event
-     * is sent.
+     * The finally block clears paymentPending even when the payment throws, so a later result can
+     * always start a new attempt.
      */
     private fun payUBLBill(model: AmountComment) = vmScopeLaunch {
+        try {
+            sendPayment(model)
+        } finally {
+            paymentPending = false
+        }
+    }
+
+    /**
+     * Suspends, which lets it call the suspending repository method and Channel.send; the loader
+     * is shown first and hidden in either Result branch before any event is sent.
+     */
+    private suspend fun sendPayment(model: AmountComment) {
         showLoader()
         // The stored position indexes UserSession.accounts directly, so a position outside the
         // list throws IndexOutOfBoundsException instead of producing an error event.
